The BI logger tests check the local log only loosely. The write test waits on the whole log file and reads its fields from the first line, while it checks the ending against the last line. If the record never arrives, the failure is an unhelpful field mismatch on an empty string. Nothing checks that a second write keeps the first record.

The tests should wait for a specific complete record in the local log, just as server records are awaited by their text. A timeout should report what the file held. A new case should pin down that successive writes append in order.

The write test currently calls `logger.write("100", "bi-write-1", "b")` and then loops for up to 15 seconds. It settles the harness, reads the whole of the log file under `LogManager.get().getLogDir()` into `line`, and stops as soon as that text ends with a newline. It then splits `line.trim()` on tabs. It asserts field 0, field 5 and field 7, and checks that the trimmed text ends with `\tbi-write-1\tb`.

That works only while the file holds exactly one record. If anything else reached the log first, the field checks would read from the first line and the ending check from the last line, so the two halves of the test would describe different records.

The timeout path is also poor. If the record never lands, the loop simply ends with `line` still `""`. `"".trim().split("\t")` gives a one-element array holding the empty string. The first failure is then `assertEquals("24", "")`, which says nothing about the record never being written. The server side already has a better pattern: `awaitBiLog` searches for a body containing a given text and, on timeout, throws an AssertionError listing everything that arrived.

I want the same for the local file. I will add a helper that takes a marker text and polls the log file, settling the harness between checks. It returns the single line that contains the marker, but only once that line is terminated by a newline. Completeness is the same condition the current loop relies on, now applied per record instead of to the whole file. On timeout it throws an AssertionError that quotes the file's contents.

A small companion returns the log `File` itself, so that the path is spelled once rather than in each test. I prefer a marker-based helper over keeping the inline loop and merely adding a better message. The marker is what lets a test pick its own record out of a file that may hold several, and that is exactly what a test of appending needs.

With the helper, the existing write test becomes one line of waiting followed by its unchanged assertions. For the `"100", "bi-write-1", "b"` call, the helper returns just that record's line, ending in `\tbi-write-1\tb\n`. Field 0 is still expected to be `24`, field 5 `100` and field 7 `6`, and the `endsWith` check still applies to the trimmed line. None of the checks is dropped or relaxed; they now all look at the same record.

The new case writes `"105", "bi-write-2", "first"`, waits for it, then writes `"106", "bi-write-3", "second"` and waits for that. It asserts that field 5 of each record is its own event id, and that the second record ends with `\tbi-write-3\tsecond`. It then rereads the whole file and asserts two things. First, the earlier record's line is still present. Second, it sits before the later one. A logger that rewrote the file on each write, or wrote records out of order, would fail here, while the existing test could not tell.

On edge cases, the marker search finds the first occurrence of the text. So markers have to be distinct and must not be prefixes of one another; "bi-write-2" and "bi-write-3" meet that. The start of the line is found by looking backwards for the previous newline, and at the start of the file that lookup gives -1, so the line starts at 0. A marker whose line has no newline yet is treated as not yet written, and the loop keeps polling.

The helper settles before it reads, just as the old loop did. A missing file is simply retried until the deadline, as `log.exists()` guarded before. The file probably starts fresh for each test under the harness, but the ordering assertion works by comparing positions within one reading, so it holds even if it does not.

No production behaviour changes and the server-side test is untouched. The new imports are unnecessary, since `File`, `Files` and `StandardCharsets` are already imported.

@@ -47,17 +47,38 @@
         throw new AssertionError("the BI server got no " + text + "; it got " + AdBoxService.BI_LOGS);
     }
 
+    /** The local log file that write appends to. */
+    private static File localLog() {
+        return new File(LogManager.get().getLogDir(), "bilog.txt");
+    }
+
+    /**
+     * Polls the local log until a newline-terminated line contains the text, settling the harness
+     * between checks, and returns that line. After 15 s it fails and shows what the file held.
+     */
+    private static String awaitLocalLog(String text) throws Exception {
+        File log = localLog();
+        String content = "";
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            AppHarness.settle();
+            if (!log.exists()) continue;
+            content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            int at = content.indexOf(text);
+            if (at < 0) continue;
+            // The record is complete only once its line ends with a newline.
+            int end = content.indexOf('\n', at);
+            if (end < 0) continue;
+            int begin = content.lastIndexOf('\n', at) + 1;
+            return content.substring(begin, end + 1);
+        }
+        throw new AssertionError("the local log got no " + text + "; it held " + content);
+    }
+
     @Test
     public void writeAppendsTheRecordToTheLocalLog() throws Exception {
         logger.write("100", "bi-write-1", "b");
-        File log = new File(LogManager.get().getLogDir(), "bilog.txt");
-        String line = "";
-        long deadline = System.currentTimeMillis() + 15000;
-        // The record is complete only once the file ends with a newline.
-        while (!line.endsWith("\n") && System.currentTimeMillis() < deadline) {
-            AppHarness.settle();
-            if (log.exists()) line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
+        String line = awaitLocalLog("bi-write-1");
         // The record is tab-separated. Field 5 is the event id passed in, fields 0 and 7 are
         // fixed, and the write's arguments end the line in order.
         String[] fields = line.trim().split("\t");
@@ -91,4 +112,20 @@
         assertEquals("103", awaitBiLog("bi-retry-1").trim().split("\t")[5]);
         assertEquals(104, new JSONObject(awaitBiLog("bi-retry-2")).getInt("event_id"));
     }
+
+    @Test
+    public void successiveWritesAppendWithoutReplacingEarlierRecords() throws Exception {
+        logger.write("105", "bi-write-2", "first");
+        String first = awaitLocalLog("bi-write-2");
+        logger.write("106", "bi-write-3", "second");
+        String second = awaitLocalLog("bi-write-3");
+        assertEquals("105", first.trim().split("\t")[5]);
+        assertEquals("106", second.trim().split("\t")[5]);
+        assertTrue(second, second.trim().endsWith("\tbi-write-3\tsecond"));
+
+        // The earlier record is still in the file, ahead of the later one.
+        String content = new String(Files.readAllBytes(localLog().toPath()), StandardCharsets.UTF_8);
+        assertTrue(content, content.contains(first));
+        assertTrue(content, content.indexOf(first) < content.indexOf(second));
+    }
 }
